When the target app is installed and a launch URI is supplied, launching it is fire-and-forget. If the system cannot start anything for that URI, for example because the installed version has no activity registered for the scheme, the failure is swallowed and nothing happens. The user gets neither the fallback web page nor the "not installed" toast. That is worse than the not-installed case, which at least shows something.

Launching should fall back exactly as it does today for a missing app whenever the URI cannot actually be opened. The behaviour of the other public entry points must stay the same.

Today launchApp makes one decision up front. If isPackageInstalled returns false or launchUri is empty, it opens url in the web container, or shows a toast when url is empty. Otherwise it hands launchUri to openInBrowser. openInBrowser builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The whole thing sits inside a try that catches Throwable and ignores it. openInBrowser returns void, so launchApp has no way to learn whether anything was started.

The gap shows up in a common case. The package is installed, but the URI is not something any of its activities accept, or startActivity throws for another reason. The catch in openInBrowser eats the failure and launchApp then returns. The fallback url the caller supplied is never used, even though it exists for exactly the situation where the app cannot be reached.

I want the launch attempt to report success, and launchApp to treat a failed attempt like a missing app. I can't change openInBrowser's signature: it is public, and at least one test calls it as a statement with an empty url. Even though switching void to boolean would still compile, I'd rather leave the public surface alone. So I'll move the intent-building body into a private static helper that returns a boolean, startViewIntent. It returns false for a null context or an empty url, true after startActivity returns normally, and false from the catch. openInBrowser keeps its proxy check and then just calls the helper, ignoring the result, so its observable behaviour is unchanged: silent no-op on empty input, silent swallow on failure.

The fallback branch, web page when url is non-empty and the existing toast otherwise, would now be needed in two places: the up-front "not installed or no URI" branch and the new "launch failed" branch. I'll pull it into a second private helper, openFallback, so both paths share exactly the same behaviour and the toast text stays in one place, character for character as it is. launchApp then reads: not installed or empty launchUri goes to openFallback. Otherwise, if startViewIntent returns false, it also goes to openFallback.

One alternative is to keep calling openInBrowser from launchApp and probe beforehand with the package manager whether any activity resolves the intent. That is a second, separate check that can disagree with what startActivity actually does. It also would not catch security or other exceptions thrown at start time. Using the actual start result is simpler and matches what the user experiences.

There is one side effect worth being honest about. launchApp will no longer route its launch through openInBrowser, so a runtime patch hooked on openInBrowser's proxy entry would stop intercepting launches made via launchApp. launchApp's own proxy check at the top still guards the whole method, so the method as a whole remains patchable. I'm deliberately not giving the two new private helpers proxy calls of their own, since they are internal steps of methods that already have one.

Example one: the package is installed, launchUri is a custom scheme that nothing handles, and url is a non-empty page address. Today openInBrowser catches the failure, launchApp returns, and nothing visible happens. Afterwards, startViewIntent returns false and openFallback calls openWebPage(url), so the page opens in the web container with the same config as before.

Example two: the same situation, but url is empty. Today the user again sees nothing. Afterwards the toast is shown, the same one a missing app produces.

The existing paths keep their results. A call like launchApp(game, "", "", "com.other.game") for a package that is probably not installed still lands in the first branch and shows the toast. openInBrowser(app, "") still returns quietly without starting anything. openWebPage and isPackageInstalled are untouched.

Comments need mending. The class header must mention the new fallback trigger, and launchApp's javadoc currently says launchUri is "handed to openInBrowser", which will no longer be true. The comment in openInBrowser about the caller getting no signal stays true for openInBrowser itself, so I'll keep it there in condensed form. The notes about FLAG_ACTIVITY_NEW_TASK and the swallowed Throwable move with the code into the helper. A test should pin down that launchApp with an installed package, an unresolvable launchUri and a non-empty url ends up opening the web container, and that with an empty url the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Routes a request to open an external app: when the target package is installed and a launch URI
  * is given, the URI is fired as an ACTION_VIEW intent, otherwise a fallback URL opens in the
- * in-app web container, and with no URL a toast is shown. isPackageInstalled supplies the
+ * in-app web container, and with no URL a toast is shown. The same fallback applies when the
+ * intent is fired but no activity can be started for it. isPackageInstalled supplies the
  * installation test that launchApp uses. openInBrowser and openWebPage return quietly on empty
  * input. Each method first offers its call to PatchProxy.proxy and skips its own body when the
  * returned result reports isSupported.
@@ -31,9 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * launchUri is the URI handed to openInBrowser, while appPackagename is the package checked
-     * for installation. If that app is missing or launchUri is empty, url opens in the web
-     * container. If url is also empty, a toast is shown instead.
+     * launchUri is the URI fired as an ACTION_VIEW intent, while appPackagename is the package
+     * checked for installation. If that app is missing, launchUri is empty, or starting the intent
+     * fails (for example because no activity handles the URI), url opens in the web container. If
+     * url is also empty, a toast is shown instead.
      */
     public static void launchApp(Context context, String launchUri, String url, String appPackagename) {
         // When the proxy reports isSupported the method returns at once and none of the launch
@@ -47,17 +49,12 @@
         // set; an installed package with an empty launchUri also takes the fallback, and a null or
         // empty package name counts as not installed.
         if (!isPackageInstalled(context, appPackagename) || TextUtils.isEmpty(launchUri)) {
-            if (!TextUtils.isEmpty(url)) {
-                openWebPage(url);
-            } else {
-                // Shown only when the app cannot be launched and url is null or empty.
-                ToastUtils.showToast("\u672a\u5b89\u88c5\u5e94\u7528");
-            }
-        }else {
-            // Reached only when the package is installed and launchUri is non-empty; the package
-            // name is not put into the intent, so the system picks whichever activity handles the
-            // URI.
-            openInBrowser(context, launchUri);
+            openFallback(url);
+        } else if (!startViewIntent(context, launchUri)) {
+            // Reached only when the package is installed and launchUri is non-empty but starting
+            // the intent failed; the package name is not put into the intent, so the system picks
+            // whichever activity handles the URI, and when none does the same fallback applies.
+            openFallback(url);
         }
     }
 
@@ -69,22 +66,30 @@
                 new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
+        // A null context or an empty url makes the call a silent no-op, and any failure to start an
+        // activity is swallowed, so the caller gets no signal that nothing opened.
+        startViewIntent(context, url);
+    }
+
+    /**
+     * Fires url as an ACTION_VIEW intent and reports whether startActivity returned normally. A null
+     * context or an empty url counts as not started, as does any Throwable, such as no activity
+     * matching the URI.
+     */
+    private static boolean startViewIntent(Context context, String url) {
         try {
-            // A null context or an empty url makes the call a silent no-op.
             if (context == null || TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
             // as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure, such as no activity matching the URI, is swallowed by the catch below,
-            // so the caller gets no signal that nothing opened.
             context.startActivity(intent);
-
+            return true;
         } catch (Throwable e) {
-            // ignored
+            return false;
         }
     }
 
@@ -167,4 +172,16 @@
         // Reached for a null package info or any exception.
         return false;
     }
+
+    /**
+     * Used by launchApp whenever the app cannot be launched: opens url in the web container, or
+     * shows a toast when url is null or empty.
+     */
+    private static void openFallback(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            openWebPage(url);
+        } else {
+            ToastUtils.showToast("\u672a\u5b89\u88c5\u5e94\u7528");
+        }
+    }
 }
